The decoder round-trip test covers only four samples: empty text, a short ASCII phrase, exactly 1000 bytes, and one Danish text spanning two chunks. It never exercises texts just below or above the 1000-byte chunk limit, three or more sections, a last section only a few bytes long, or characters wider than two bytes. It also never checks that the helper built the chunk layout its comments claim. Boundary mistakes in section handling could therefore pass unnoticed. The test should cover these layouts and confirm each sample's chunk count.

The test class builds its own encoder by reversing the decoder's steps. It splits the UTF-8 bytes of a text into chunks of at most 1000 bytes and appends 24 zero bytes to each chunk. It XORs the result with `secondXorKey`, permutes each 1024-byte section using the entries of `shuffleIndices` that fall below the section length, then XORs with `firstXorKey`. The single test method runs four samples through `encode` and asserts that `decoder.decode` returns each one unchanged.

The samples cover less than they seem to. Empty text gives one 24-byte chunk. "Hello, world" gives one chunk of 12 + 24 = 36 bytes. The 100 copies of "0123456789" are exactly 1000 bytes, so they make one full 1024-byte section. The Danish sample is 1760 bytes, which gives a full section plus a 784-byte one. Nothing probes 999 or 1001 bytes, where an off-by-one in chunking or in the section-length filter would show. Nothing reaches a third or fourth section. Nothing gives a last section of 25 or 26 bytes, where the filtered permutation touches only a handful of entries. Nothing uses a four-byte UTF-8 character.

The comments also make claims the assertions never check. "forcing a second chunk" is an example. If someone later changed a sample or the chunk size in `encode`, the round trip could still pass while the test quietly stopped covering multi-section input. The encoded length is a cheap way to pin this. Each chunk adds exactly 24 bytes and empty text still gets one chunk, so the expected length is the text's byte count plus 24 times the larger of one and the byte count divided by 1000 rounded up.

I want one helper that does the whole round trip. It computes the UTF-8 length and the expected chunk count, encodes, asserts the encoded length, and then asserts the decoded text. The existing loop then calls this helper instead of repeating `encode` and `assertEquals`, so the existing samples also gain the length check. Every existing check stays: the round-trip `assertEquals` is the same comparison, now made inside the helper. For "Hello, world" the helper expects 36 encoded bytes. For the Danish sample it expects 1760 + 48 = 1808, which matches the section comment inside `encode`.

For the boundary cases I need ASCII text of an exact byte length. A second small helper that cycles through the lowercase letters gives varied bytes, which the permutation then scatters. Repeated single characters would make a wrong permutation hard to detect, because swapping identical bytes changes nothing. The lengths I pick are 1, 23, 24, 25, 999, 1000, 1001, 1999, 2000, 2001, 2999, 3000 and 3001. Take 1001 as an example. It makes chunks of 1000 and 1, so the helper expects 1001 + 48 = 1049 bytes, laid out as sections of 1024 and 25. In the 25-byte section only the 25 entries of `shuffleIndices` below 25 take part in the swaps. 3001 carries that tiny last section into a fourth section. 2000 and 3000 end exactly on a section edge with no short remainder. The small lengths stay within one section but vary how much real text precedes the zero padding.

Multi-byte text needs care. `encode` cuts at 1000 bytes without regard to character boundaries. I do not want the test to assume how the decoder treats a character split across two chunks, because real input probably never does that. I therefore choose characters whose byte width divides 1000. Fifteen hundred copies of "æ" make 3000 bytes in three full sections. Five hundred and one copies of "ø" make 1002 bytes, giving sections of 1024 and 26. Three hundred copies of the four-byte character written as the surrogate pair \uD83D\uDE00 make 1200 bytes, giving sections of 1024 and 224. In every case the chunk edge falls between characters. I write the emoji as escapes so the source stays readable. The Danish letters can stay literal, as the existing sample already does.

I also add one short sample with line breaks, a carriage return, a tab, guillemets and an en dash to the existing array. It fits in one chunk, so splitting does not matter. It checks that control characters and three-byte punctuation come back intact. I avoid text containing NUL bytes. How the decoder separates the padding from the text is not something this class should guess at, and a trailing NUL could make a correct decoder look wrong.

Around the new code, the header comment should say that the test now also covers chunk boundaries, several sections and the length check. The comment in `encode` about the do-while should state the length rule the helper relies on, so the two stay together. The Danish sample's comment stays accurate as it is, and its claim is now enforced by the length assertion. The constructor and the seeded key setup need no change. All new cases share the same permutation and keys, so any failure reproduces exactly.

Nothing here touches the decoder or its tables. The new code uses only `encode`, `decoder.decode`, `StandardCharsets`, `Collections.nCopies`, `String.join` and `StringBuilder`, all of which are already imported or in `java.lang`, so no import is needed. If the decoder mishandles a short last section or a third section, one of the new cases should fail at a specific length, which points straight at the problem.

@@ -1,6 +1,8 @@
 /*
  * Sets up the decoder's two XOR keys and index table from a seeded random source, builds encoded
- * bytes from text with those same tables, and asserts that decoding gives each sample back.
+ * bytes from text with those same tables, and asserts that decoding gives each sample back. The
+ * samples include texts just around the 1000-byte chunk limit, multi-byte text over several
+ * sections and tiny last sections, and each encoded length is checked against its chunk count.
  */
 package com.galdanix.dict.danishencyclop.free;
 
@@ -39,7 +41,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int start = 0;
         // The do-while gives empty text one chunk of 24 zero bytes; each chunk is at most 1000
-        // text bytes plus 24, so it fits one 1024-byte section.
+        // text bytes plus 24, so it fits one 1024-byte section. The encoded length is therefore
+        // the text length plus 24 for each chunk, which assertRoundTrip checks.
         do {
             int length = Math.min(1000, plain.length - start);
             out.write(plain, start, length);
@@ -73,6 +76,24 @@
         }
     }
 
+    /** Encodes the text, checks the chunk layout through the encoded length and decodes it. */
+    private void assertRoundTrip(String text) {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        int chunks = Math.max(1, (length + 999) / 1000);
+        byte[] encoded = encode(text);
+        assertEquals(length + 24 * chunks, encoded.length);
+        assertEquals(text, decoder.decode(encoded));
+    }
+
+    /** Builds ASCII text of exactly the given length, cycling through the lowercase letters. */
+    private static String asciiText(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void decodeGivesBackTheEncodedText() {
         // 80 copies of a 22-byte UTF-8 phrase make 1760 bytes, forcing a second chunk.
@@ -81,10 +102,30 @@
             "Hello, world",
             String.join("", Collections.nCopies(100, "0123456789")),
             String.join("", Collections.nCopies(80, "Blåbærgrød på ø. ")),
+            "Første linje\nAnden linje\r\n\tindrykket: «citat» – slut.",
         };
         for (String text : texts) {
-            byte[] encoded = encode(text);
-            assertEquals(text, decoder.decode(encoded));
+            assertRoundTrip(text);
         }
     }
+
+    @Test
+    public void decodeHandlesTextAroundChunkBoundaries() {
+        // Lengths just below, at and just above one, two and three full chunks of 1000 bytes;
+        // 1001, 2001 and 3001 leave a last section of only 25 bytes.
+        int[] lengths = {1, 23, 24, 25, 999, 1000, 1001, 1999, 2000, 2001, 2999, 3000, 3001};
+        for (int length : lengths) {
+            assertRoundTrip(asciiText(length));
+        }
+    }
+
+    @Test
+    public void decodeHandlesMultiByteTextOverSeveralSections() {
+        // Each character's width divides 1000, so no character is cut at a chunk boundary:
+        // 1500 two-byte letters fill three whole sections of 1024, 501 leave a last section of
+        // 26 bytes, and 300 four-byte characters give sections of 1024 and 224.
+        assertRoundTrip(String.join("", Collections.nCopies(1500, "æ")));
+        assertRoundTrip(String.join("", Collections.nCopies(501, "ø")));
+        assertRoundTrip(String.join("", Collections.nCopies(300, "\uD83D\uDE00")));
+    }
 }
